Continuous play behaves like a fire-and-forget loop. Once started, there is no way to pause or stop it except the global stop. Calling continuous play again just restarts the current clip from the beginning. The hosting screen also has no way to tell whether a chain is running.

Worse, if the user starts recording while the chain runs, the next clip in the chain silently cuts the recording off, and the recording button stays stuck showing "recording".

Wanted:
- Calling continuous play while a chain runs pauses it, and calling it again resumes mid-clip.
- The chain can be stopped outright.
- The chain's running and paused state can be queried.
- Any manual playback, recording or menu tap ends the chain cleanly.

Today continuousPlay() only normalises continuousPlayPosition and calls audioPlay with continuousPlay set to true. The chain lives entirely inside the completion listener. When a clip finishes, the listener releases the player, bumps continuousPlayPosition, scrolls, sets globalPosition and calls audioPlay for the next row. The adapter keeps no state saying "a chain is running". The only thing that keeps it alive is that the captured boolean is true and the listener fires.

That has several consequences. The public entry point has a single meaning, which is start from continuousPlayPosition. Take three items with the chain at row 0 half-way through its clip. A second call to continuousPlay() runs audioPlay(0, 1, true) again, and audioPlay's mediaStop() throws away the current player and starts row 0 from the top. There is no pause, no resume and no stop short of the static mediaStop(). The activity cannot ask whether a chain is active, so it cannot reflect that on its own button.

The recording interaction is a real defect. The recorder branch in onClick does not stop any playback when it starts recording. It sets Constants.IS_RECORDING and calls recorderUtils.startRecording. Suppose a chain is playing row 0 and the user starts recording on row 2. When row 0's clip completes, the listener calls audioPlay(1, 1, true), and audioPlay's first action after resolving the raw id is recorderUtils.stopRecording(true). The recording is cut off. Constants.IS_RECORDING stays true and the button keeps the pause icon, so the next tap takes the "stop" branch for a recording that has already ended.

There is also a quieter problem with the static player field. The completion listener calls mp.release() but leaves mediaPlayer pointing at the released object. recordedAudioPlay's listener does the same, and it releases the static mediaPlayer rather than the mp it was handed, which could already be a different player. The next mediaStop() then calls isPlaying() on a released player. That throws IllegalStateException, which is caught and logged, but mp2 is never released and mediaPlayer is never nulled. Any pause or resume I add must call pause() or start() on that same field, so this has to be cleaned up for the feature to be safe.

I want continuous play to become a small state machine held by the adapter instance. I will add two instance fields, one saying a chain is running and one saying it is paused. The existing continuousPlay() becomes a toggle:
- With no chain running, it starts one exactly as today, including wrapping continuousPlayPosition to 0 once it has reached items.size().
- While a chain plays, it pauses the current player.
- While paused, it resumes.

Alongside it I will expose explicit pause, resume and stop methods plus two read-only queries, so the activity can drive a play/pause button. The existing call adapter.continuousPlay() keeps compiling. Its second-call behaviour changes from "restart" to "pause", and that change is exactly what is asked for.

The alternative the code suggests is to leave the chain stateless and let mediaStop() be the stop. But mediaStop() is static and cannot clear instance state. More importantly, it also stops the recorder, which is wrong for a plain "pause the chain" action. A dedicated pause that only calls mediaPlayer.pause() keeps the clip's position, so resume can call start() on the same player and carry on mid-clip. When that clip later completes, the original listener advances the chain as before.

Resume has one awkward case. Something may have called the static mediaStop() in between, for instance the activity, which calls it directly. mediaStop() nulls mediaPlayer, so resume finds no player. In that case, and also if start() throws IllegalStateException, I restart the current row through audioPlay with continuousPlay true, after the same wrap-to-zero check continuousPlay() uses. Pause likewise tolerates a null or non-playing player and only flips the flag, so pausing a chain that was externally killed and then resuming it simply replays the current row.

Manual actions must end the chain cleanly, and each entry point gets its own treatment:
- audioPlay with continuousPlay false (the play, slow-play and expand taps) clears the flags at its top.
- recordedAudioPlay clears them before its mediaStop().
- The recorder's start branch calls the new stop before startRecording, so the chain can no longer cut off a recording.
- The context-menu case calls it before its existing mediaStop().

The stop method clears both flags and then calls mediaStop(), but only when a chain is running, so it is a no-op otherwise. The bookmark tap stays as it is because it touches no player.

Inside audioPlay I will fold the two SDK branches into one. They differ only in the setPlaybackParams call and the listener's log line, so that becomes an if guarded by the same VERSION_CODES.M check. The duplicated completion listener moves into a single private method. That method releases mp, nulls mediaPlayer when it is that same object, and returns unless both the captured continuousPlay and the instance's running flag are true. Otherwise it advances exactly as before: increment, log, scroll, set globalPosition, then either audioPlay(next, 1, true) plus notifyDataSetChanged(), or the "Continuous Play Ended" snackbar.

When the chain ends, either way, the running flag is cleared:
- Reaching the end clears it before the snackbar.
- A missing raw resource inside a chain clears it after the existing "Audio Not Found" toast.
- An exception while creating or starting the player inside a chain clears it in the catch.

Without these, the state would claim a chain is running when nothing is playing, and the next toggle would try to pause silence instead of starting fresh.

Walking through three items starting at 0 under the new lines: the first call sets running, clears paused and plays row 0. A second call mid-clip pauses row 0 and shows "Continuous Play Paused". A third call resumes row 0 from where it stopped. When it completes, rows 1 and 2 follow. After row 2, continuousPlayPosition becomes 3, which is not below items.size(), so the flags clear and "Continuous Play Ended" shows. A fourth call then sees no running chain, wraps 3 back to 0, and starts again, the same wrap as today.

For the recording case: a chain on row 0, then the user taps record on row 2. The chain's player is stopped and released and the flags are cleared before the recording starts, and no completion fires afterwards because the player was released. The recording continues until the user taps again.

Nulling mediaPlayer after release also fixes mediaStop() after a clip has finished. Once the chain's listener has released and nulled the player, mediaStop() skips it and properly releases mp2 instead of throwing at isPlaying().

I will change recordedAudioPlay's listener to release mp rather than the static field, with the same nulling. Otherwise a pause issued while the user's recording is replaying, or just after, could hit a released player. Its visual behaviour, restoring the listen icon, stays as is.

Speed handling is unchanged. Chained clips still play at speed 1, and the slow-play path still passes 0.75f with continuousPlay false, which now also ends any chain. I will update the class header to mention that a chain can be paused, resumed or stopped, and that manual taps end it. I will also extend the comments on the recorder and context-menu cases so they stay true.

A test should pin down several things:
- A second continuousPlay() call reports paused rather than restarting, and a third reports running and unpaused.
- The running flag is false after the last row completes and after a missing-audio row.
- Tapping play on any row clears the state.
- Starting a recording while a chain runs leaves the chain stopped, with Constants.IS_RECORDING true and the recording not stopped by a later clip.

@@ -5,7 +5,8 @@
  * recorder and context are static, so the most recently constructed adapter's values are what
  * every holder and the static mediaStop use. A click stores a row in globalPosition, and the next
  * full rebind expands only that row. With continuousPlay true, audioPlay restarts itself from each
- * clip's completion listener, moving one row forward until items runs out.
+ * clip's completion listener, moving one row forward until items runs out; a running chain can be
+ * paused, resumed or stopped, and any manual playback, recording or menu tap ends it.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -90,6 +91,12 @@
      * bookmark clicks move it to the touched row.
      */
     private int continuousPlayPosition = 0;
+    /**
+     * True from the start of a continuous-play chain until it ends, is stopped, or a manual action
+     * replaces it; continuousPlayPaused is true while that chain is paused mid-clip.
+     */
+    private boolean continuousPlaying = false;
+    private boolean continuousPlayPaused = false;
     private SpringyAdapterAnimator mAnimator;
 
     /**
@@ -344,6 +351,9 @@
                         listenImageView.setImageResource(R.drawable.ic_listen);
                         if (!Constants.IS_RECORDING) {
                             recorderImageView.setImageResource(R.drawable.ic_pause_black_24dp);
+                            // A running chain would stop the recording at its next clip, so it
+                            // ends here first.
+                            stopContinuousPlay();
                             Constants.IS_RECORDING = true;
                             recorderUtils.startRecording(items.get(getAdapterPosition()).getSound());
                         } else {
@@ -360,7 +370,9 @@
                     break;
 
                 case R.id.contextMenuImageView:
-                    // Stops playback and recording before showing the menu.
+                    // Ends any continuous play and stops playback and recording before showing
+                    // the menu.
+                    stopContinuousPlay();
                     mediaStop();
                     PopupMenu popup = new PopupMenu(context, contextMenuImageView);
                     //inflating menu from xml resource
@@ -444,80 +456,65 @@
      * getIdentifier returns 0 when no such resource exists, which leads to the toast.
      */
     private void audioPlay(final int position, final float speed, final boolean continuousPlay) {
+        // A clip started by hand ends any continuous chain; only the chain itself passes true.
+        if (!continuousPlay)
+            clearContinuousPlayState();
         int rawId = context.getResources().getIdentifier(items.get(position).getSound(), "raw", context.getPackageName());
         if (rawId != 0) {
             // Recording and any earlier playback are stopped before a new player is created, so
             // only one source plays.
             recorderUtils.stopRecording(true);
             mediaStop();
-            // Speed is applied only on API 23 and above; the older branch plays at normal speed
-            // whatever speed says.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                try {
-                    mediaPlayer = MediaPlayer.create(context, rawId);
+            try {
+                mediaPlayer = MediaPlayer.create(context, rawId);
+                // Speed is applied only on API 23 and above; older versions play at normal speed
+                // whatever speed says.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                    mediaPlayer.start();
-                    // On completion the player is released; in continuous mode the position moves
-                    // up by one, the activity's list scrolls it to the top, it becomes the
-                    // expanded row, and the next clip plays followed by a full rebind. With 3
-                    // items starting at 1: rows 1 and 2 play, then the position reaches 3 and
-                    // "Continuous Play Ended" is shown.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            if (continuousPlay) {
-                                continuousPlayPosition++;
-                                Log.e("tarikul", "Pos-> " + position + " current pos " + continuousPlayPosition);
-                                PhrasesActivity.linearLayoutManager.scrollToPositionWithOffset(continuousPlayPosition, 0);
-                                globalPosition = continuousPlayPosition;
-
-                                if (items.size() > continuousPlayPosition) {
-                                    audioPlay(continuousPlayPosition, 1, true);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout, "Continuous Play Ended");
-                                }
-                            }
-
-                        }
-                    });
-                } catch (Exception ex) {
-                    // Any failure, such as MediaPlayer.create returning null for an unplayable
-                    // resource, is logged and nothing plays.
-                    Log.e("tarikul", "Exception  " + ex.getMessage());
-                }
-            } else {
-                // Same chain as above, without a speed setting.
-                try {
-                    mediaPlayer = MediaPlayer.create(context, rawId);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            if (continuousPlay) {
-                                continuousPlayPosition++;
-                                PhrasesActivity.linearLayoutManager.scrollToPositionWithOffset(continuousPlayPosition, 0);
-                                globalPosition = continuousPlayPosition;
-
-                                if (items.size() > continuousPlayPosition) {
-                                    audioPlay(continuousPlayPosition, 1, true);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout, "Continuous Play Ended");
-                                }
-                            }
-
-                        }
-                    });
-                } catch (Exception ex) {
-                    Log.e("tarikul", "Exception  " + ex.getMessage());
-                }
-
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onClipCompleted(mp, position, continuousPlay);
+                    }
+                });
+            } catch (Exception ex) {
+                // Any failure, such as MediaPlayer.create returning null for an unplayable
+                // resource, is logged and nothing plays; a chain ends here.
+                Log.e("tarikul", "Exception  " + ex.getMessage());
+                if (continuousPlay)
+                    clearContinuousPlayState();
             }
         } else {
             Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
+            if (continuousPlay)
+                clearContinuousPlayState();
+        }
+    }
+
+    /**
+     * Releases the finished player; while a chain is running the position moves up by one, the
+     * activity's list scrolls it to the top, it becomes the expanded row, and the next clip plays
+     * followed by a full rebind. With 3 items starting at 1: rows 1 and 2 play, then the position
+     * reaches 3, the chain ends and "Continuous Play Ended" is shown.
+     */
+    private void onClipCompleted(MediaPlayer mp, int position, boolean continuousPlay) {
+        mp.release();
+        if (mediaPlayer == mp)
+            mediaPlayer = null;
+        if (!continuousPlay || !continuousPlaying)
+            return;
+        continuousPlayPosition++;
+        Log.e("tarikul", "Pos-> " + position + " current pos " + continuousPlayPosition);
+        PhrasesActivity.linearLayoutManager.scrollToPositionWithOffset(continuousPlayPosition, 0);
+        globalPosition = continuousPlayPosition;
+
+        if (items.size() > continuousPlayPosition) {
+            audioPlay(continuousPlayPosition, 1, true);
+            notifyDataSetChanged();
+        } else {
+            clearContinuousPlayState();
+            Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout, "Continuous Play Ended");
         }
     }
 
@@ -563,6 +560,7 @@
             recorderUtils.stopRecording(true);
             String path = RecorderUtils.getRecordedFile(items.get(position).getSound()).getPath();
             try {
+                clearContinuousPlayState();
                 mediaStop();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
@@ -582,7 +580,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         imageView.setImageResource(R.drawable.ic_listen);
-                        mediaPlayer.release();
+                        mp.release();
+                        if (mediaPlayer == mp)
+                            mediaPlayer = null;
                     }
                 });
 
@@ -596,15 +596,85 @@
     }
 
     /**
-     * Starts a chain of clips from continuousPlayPosition that moves forward one row per finished
-     * clip; after a chain that reached the end, it starts again from the first row.
+     * Toggles continuous play. With no chain running it starts one from continuousPlayPosition
+     * that moves forward one row per finished clip, starting again from the first row after a
+     * chain that reached the end; while a chain plays it pauses it, and while paused it resumes.
      */
     public void continuousPlay() {
+        if (continuousPlaying) {
+            if (continuousPlayPaused)
+                resumeContinuousPlay();
+            else
+                pauseContinuousPlay();
+            return;
+        }
         // After a chain that ran past the end, the position equals items.size(), so playback wraps
         // to row 0.
         if (continuousPlayPosition >= items.size())
             continuousPlayPosition = 0;
+        continuousPlaying = true;
+        continuousPlayPaused = false;
         audioPlay(continuousPlayPosition, 1, true);
+    }
+
+    /**
+     * Pauses the running chain mid-clip; does nothing when no chain runs or it is already paused.
+     */
+    public void pauseContinuousPlay() {
+        if (!continuousPlaying || continuousPlayPaused)
+            return;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (IllegalStateException ex) {
+            Log.e("tarikul", "Pause error " + ex.getMessage());
+        }
+        continuousPlayPaused = true;
+        Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout, "Continuous Play Paused");
+    }
+
+    /**
+     * Resumes a paused chain where its clip stopped; if the player was stopped meanwhile (for
+     * example by mediaStop), the current row plays again from its start.
+     */
+    public void resumeContinuousPlay() {
+        if (!continuousPlaying || !continuousPlayPaused)
+            return;
+        continuousPlayPaused = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException ex) {
+                Log.e("tarikul", "Resume error " + ex.getMessage());
+            }
+        }
+        if (continuousPlayPosition >= items.size())
+            continuousPlayPosition = 0;
+        audioPlay(continuousPlayPosition, 1, true);
+    }
+
+    /**
+     * Ends the running chain and stops its clip; does nothing when no chain runs.
+     */
+    public void stopContinuousPlay() {
+        if (!continuousPlaying)
+            return;
+        clearContinuousPlayState();
+        mediaStop();
+    }
+
+    public boolean isContinuousPlaying() {
+        return continuousPlaying;
+    }
+
+    public boolean isContinuousPlayPaused() {
+        return continuousPlayPaused;
+    }
+
+    private void clearContinuousPlayState() {
+        continuousPlaying = false;
+        continuousPlayPaused = false;
     }
 
 
